The Mixpanel coverage checks only one event sent by one flush. Nothing checks that several events tracked before a flush all reach the server, in the order they were tracked and each only once. Nothing checks that an event tracked after an earlier flush is still sent, without resending what went before. These are the cases a funnel depends on. They are not covered because the local server, the tracker reset and the polling loop are all written inline in that single test. The Mixpanel cases should cover these behaviours too, and the header comment should describe them.

The first test in this class does three jobs in one body. It starts a local `HttpServer` on a free port, and its handler decodes the `data` form field into JSON and queues the path and that JSON as one string. It uses reflection to clear the static `tracker` field of `TrackerProvider`, so the next `getTracker` builds a fresh tracker. Then it tracks one `open_app` event, calls `flush`, and polls the queue until a request contains that event. All of this machinery lives inside the one test. Any other Mixpanel case would have to copy about twenty lines of server setup and the reflection block.

That is the real gap. The test proves that one event leaves the device. It does not prove what matters once the app sends more than one. If events tracked back to back arrive out of order, or one is dropped or sent twice, the funnels built from them are wrong. If the tracker stops sending after its first successful flush, every later event is lost. None of these would fail today.

I want two more Mixpanel tests. The first tracks three events, `open_school`, `open_student` and `close_app`, and flushes once. It checks that all three arrive, in tracked order, each exactly once, and with their properties. The second tracks `first_visit` and flushes, waits for it, then tracks `second_visit` and flushes again. It checks that the second event arrives and that none of the requests it came in carry `first_visit` again.

To make room for these, I move the shared machinery into private static helpers. `startMixpanelServer` takes the queue, builds the same server with the same handler on port 0 at 127.0.0.1, starts it and returns it. `freshTracker` clears the static field and returns `TrackerProvider.getTracker(context)`. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. I keep the remark that an earlier test's tracker may be backing off, and the note about the null target. `startMixpanelServer` declares `IOException` because `HttpServer.create` throws it, so I add that import. The handler body moves word for word, so the decoded strings look exactly as they do now.

The polling loop needs more thought than the other two helpers. Today it keeps one string and stops when that string contains the event. With several events that is not enough. Mixpanel probably batches queued events into one request, but it may also split them across requests, and it may send its own integration event first. So the helper, `awaitEvents`, collects every request in arrival order into a list until the joined text contains all the named events. It matches the exact `"event":"name"` form the first test already uses, closing quote included, so one name cannot match as a prefix of another. If a poll waits its 20 seconds and gets nothing, the helper returns null, as the inline loop effectively did.

The first test keeps every assertion. It takes the last request of the list as `request`. The loop stops on the request that completed the set, and with a single event that request is the one containing `open_app`. So the `/track` path check, the event, the `user` property and the `valsavel-local` token are all checked against the same kind of string as before. On timeout `request` is null and the assertion message is still "null". I also keep the check that `getTracker` returns the cached instance.

For the ordering test, I join all collected requests with newlines and compare index positions. There are two cases. If the three events come in one batch, their order inside the JSON array is the order Mixpanel read them from its queue. If they come in separate requests, the queue already holds them in arrival order. A single-threaded sender probably sends them in tracked order either way. So `school < student && student < close` holds in both cases.

Index positions also give a cheap once-only check. For each event the first and last index must match. Each event name is distinct and cannot appear inside a property value, so a second occurrence can only mean a resend. The local server always answers 200 with a body of "1", so the library has no reason to retry.

Here is an example. Suppose Mixpanel sends one batch after the integration event. The list then holds two strings: the integration request, and a `/track` request whose array holds `open_school`, then `open_student`, then `close_app`. In the joined text the three indices rise in that order, each event appears once, and the test passes. If the library ever put `close_app` first, `close` would be smaller than `school` and the assertion would fail. Its message would be the whole joined text, so the failure shows what was actually sent.

The properties get checked too. `"school":"a"` and `"student":"s1"` must both appear in the joined text. `close_app` is tracked with an empty `JSONObject`, which shows that an event without properties still travels with the others. The token check applies to the whole set, so a batch built with the wrong key would fail.

For the test with two flushes, the first `awaitEvents` returns once `first_visit` has arrived. That drains the queue of everything up to and including the request that carried it. After the second track and flush, a fresh `awaitEvents` for `second_visit` collects only later requests. Joining those and asserting that `first_visit` is absent shows the first event was not resent. A null from either wait fails with "null", as elsewhere. The last of the second group of requests must start with `/track`, which mirrors the first test.

I considered making the server and tracker fields set up in a `@Before` method. The Flurry and utility tests do not need a server, so every test would pay for a server that only three of them use. Keeping the server per test inside `try`/`finally` with `stop(0)` also keeps the current guarantee that it stops even after a failed assertion. Helpers returning values are the smaller move, and they keep each test's lifetime obvious.

Each Mixpanel test uses its own event names. Mixpanel probably keeps one instance per token no matter what `TrackerProvider` holds, so something queued in one test might in principle be flushed to another test's server. Distinct names stop a stray event from satisfying a wait.

The header comment says "The first test" and "The second reads", and both become false once there are three Mixpanel tests. I rewrite it to describe the three Mixpanel cases, then the Flurry test, then the two utility tests. The comment inside the first test about the poll loop also moves. The integration-event remark stays where the request is picked out, and the timeout behaviour is now described on the helper. No existing assertion is dropped or loosened, and the Flurry, validation and dismissal tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks analytics and list helpers under Robolectric. The first test points the app's Mixpanel
- * tracker at a local HTTP server and reads the tracked event back from the request body. The
- * second reads the last event that Flurry's agent recorded after AnalyticsLogger logs one. The
- * last two feed Gson-built students, schools and scheduled dismissals to ValidationUtils and
- * DismissalUtils.
+ * Checks analytics and list helpers under Robolectric. The first three tests point the app's
+ * Mixpanel tracker at a local HTTP server and read the tracked events back from the request
+ * bodies: one event, several events sent by one flush (in order and once each), and events
+ * tracked after an earlier flush. The fourth reads the last event that Flurry's agent recorded
+ * after AnalyticsLogger logs one. The last two feed Gson-built students, schools and scheduled
+ * dismissals to ValidationUtils and DismissalUtils.
  */
 package app.analytics;
 
@@ -25,6 +26,7 @@
 import com.valsavel.mobileapp.domain.model.Student;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -55,7 +57,141 @@
     public void mixpanelSendsTrackedEventsToTheConfiguredServer() throws Exception {
         // A local Mixpanel server: each request's path and its events (the base64 "data" form field).
         LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, and the test reads it back from getAddress.
+        HttpServer server = startMixpanelServer(requests);
+        try {
+            Context context = ApplicationProvider.getApplicationContext();
+            MixpanelAPI tracker = freshTracker(context);
+            // The provider caches its tracker, so a second call returns the same instance.
+            assertTrue(tracker == TrackerProvider.getTracker(context));
+            tracker.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
+            tracker.track("open_app", new JSONObject().put("user", "ana@example.com"));
+            // flush sends the queued event now instead of waiting for the library's batch timer.
+            tracker.flush();
+            // Mixpanel may first send its own integration event; the app's event follows, in the
+            // last request received. On a timeout request is null and the next assertion fails
+            // with the message "null".
+            List<String> received = awaitEvents(requests, "open_app");
+            String request = received == null ? null : received.get(received.size() - 1);
+            assertTrue(String.valueOf(request), request != null && request.startsWith("/track"));
+            assertTrue(request, request.contains("\"event\":\"open_app\""));
+            assertTrue(request, request.contains("\"user\":\"ana@example.com\""));
+            // The project token comes from the app's configuration, so this also checks which key
+            // the tracker was built with.
+            assertTrue(request, request.contains("\"token\":\"valsavel-local\""));
+        } finally {
+            // stop(0) stops the server without a grace period, and it runs even when an assertion
+            // has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mixpanelSendsTheEventsOfOneFlushInTrackedOrderAndOnceEach() throws Exception {
+        LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startMixpanelServer(requests);
+        try {
+            MixpanelAPI tracker = freshTracker(ApplicationProvider.getApplicationContext());
+            tracker.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
+            tracker.track("open_school", new JSONObject().put("school", "a"));
+            tracker.track("open_student", new JSONObject().put("student", "s1"));
+            tracker.track("close_app", new JSONObject());
+            // One flush sends everything queued so far, whether in one batch or in several requests.
+            tracker.flush();
+            List<String> received = awaitEvents(requests, "open_school", "open_student", "close_app");
+            assertTrue(String.valueOf(received), received != null);
+            // Requests are joined in arrival order, so positions in the text follow sending order.
+            String all = String.join("\n", received);
+            int school = all.indexOf("\"event\":\"open_school\"");
+            int student = all.indexOf("\"event\":\"open_student\"");
+            int close = all.indexOf("\"event\":\"close_app\"");
+            assertTrue(all, school < student && student < close);
+            // Each event is sent once, even when it shares a batch with the others.
+            assertEquals(all, school, all.lastIndexOf("\"event\":\"open_school\""));
+            assertEquals(all, student, all.lastIndexOf("\"event\":\"open_student\""));
+            assertEquals(all, close, all.lastIndexOf("\"event\":\"close_app\""));
+            assertTrue(all, all.contains("\"school\":\"a\""));
+            assertTrue(all, all.contains("\"student\":\"s1\""));
+            assertTrue(all, all.contains("\"token\":\"valsavel-local\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mixpanelSendsEventsTrackedAfterAnEarlierFlushWithoutResendingIt() throws Exception {
+        LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startMixpanelServer(requests);
+        try {
+            MixpanelAPI tracker = freshTracker(ApplicationProvider.getApplicationContext());
+            tracker.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
+            tracker.track("first_visit", new JSONObject().put("user", "ana@example.com"));
+            tracker.flush();
+            List<String> first = awaitEvents(requests, "first_visit");
+            assertTrue(String.valueOf(first), first != null);
+            // The queue now holds only requests sent after the first event arrived.
+            tracker.track("second_visit", new JSONObject().put("user", "ana@example.com"));
+            tracker.flush();
+            List<String> second = awaitEvents(requests, "second_visit");
+            assertTrue(String.valueOf(second), second != null);
+            String later = String.join("\n", second);
+            assertTrue(later, second.get(second.size() - 1).startsWith("/track"));
+            assertFalse(later, later.contains("\"event\":\"first_visit\""));
+            assertTrue(later, later.contains("\"token\":\"valsavel-local\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theAppsEventsReachFlurry() {
+        // The app built the agent at its start with the key of its resources.
+        assertEquals("valsavel-local", FlurryAgent.apiKey);
+        assertTrue(ReportingConfig.isEnabled());
+        AnalyticsLogger.logEvent("open_app", new kotlin.Pair<>("user", "ana@example.com"));
+        // loggedEvents keeps entries in logging order, so the last one is the event that was just
+        // logged.
+        Map.Entry<String, Map<String, String>> last = FlurryAgent.loggedEvents.get(FlurryAgent.loggedEvents.size() - 1);
+        assertEquals("open_app", last.getKey());
+        assertEquals("ana@example.com", last.getValue().get("user"));
+    }
+
+    @Test
+    public void theAlternateIdIsTheFirstNonEmptyOneAndOnlySchoolsWithStudentsCount() {
+        Gson gson = new Gson();
+        List<Student> students = Arrays.asList(gson.fromJson("{\"id\":\"s1\",\"alternateId\":\"\"}", Student.class),
+                gson.fromJson("{\"id\":\"s2\",\"alternateId\":\"alt7\"}", Student.class));
+        assertEquals("alt7", ValidationUtils.alternateId(students));
+        // With only the empty alternate id left, no student qualifies and the result is null.
+        assertNull(ValidationUtils.alternateId(students.subList(0, 1)));
+
+        School withStudents = gson.fromJson("{\"id\":\"a\",\"students\":[{\"id\":\"s1\"}]}", School.class);
+        School empty = gson.fromJson("{\"id\":\"b\",\"students\":[]}", School.class);
+        School none = gson.fromJson("{\"id\":\"c\"}", School.class);
+        // School "b" has an empty list and "c" has no students field at all, so both are dropped.
+        // Only "a" remains, in input order.
+        assertEquals(Collections.singletonList(withStudents), ValidationUtils.validSchools(Arrays.asList(empty, withStudents, none)));
+    }
+
+    @Test
+    public void aScheduledDismissalCountsOnlyOnItsDays() {
+        String[] days = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes the array the same way
+        // DismissalUtils does.
+        String today = days[Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) - 1];
+        // This guarantees a day other than today. For example, on a Monday otherDay is "TUESDAY".
+        String otherDay = today.equals("MONDAY") ? "TUESDAY" : "MONDAY";
+        ScheduledDismissals other = new ScheduledDismissals(null, new ArrayList<>(Arrays.asList(otherDay)));
+        ScheduledDismissals todays = new ScheduledDismissals(null, new ArrayList<>(Arrays.asList(otherDay, today)));
+        assertFalse(DismissalUtils.hasScheduledDismissal(null));
+        // A dismissal with a null days list is skipped rather than failing.
+        assertFalse(DismissalUtils.hasScheduledDismissal(Arrays.asList(other, new ScheduledDismissals(null, null))));
+        assertTrue(DismissalUtils.hasScheduledDismissal(Arrays.asList(other, todays)));
+    }
+
+    // Starts a local Mixpanel server. Each request's path and its events (the base64 "data" form
+    // field, decoded to JSON) are added to requests.
+    private static HttpServer startMixpanelServer(LinkedBlockingQueue<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, and the tests read it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -72,84 +208,39 @@
             exchange.close();
         });
         server.start();
-        try {
-            Context context = ApplicationProvider.getApplicationContext();
-            // An earlier test's tracker may be backing off after failing to reach the default server: start afresh.
-            Field held = TrackerProvider.class.getDeclaredField("tracker");
-            held.setAccessible(true);
-            // The null target is there because the field is static, so the next getTracker builds
-            // a new tracker.
-            held.set(null, null);
-            MixpanelAPI tracker = TrackerProvider.getTracker(context);
-            // The provider caches its tracker, so a second call returns the same instance.
-            assertTrue(tracker == TrackerProvider.getTracker(context));
-            tracker.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
-            tracker.track("open_app", new JSONObject().put("user", "ana@example.com"));
-            // flush sends the queued event now instead of waiting for the library's batch timer.
-            tracker.flush();
-            // Mixpanel may first send its own integration event; the app's event follows.
-            String request = "";
-            // poll returns null after 20 seconds without a request, which ends the loop. The next
-            // assertion then fails with the message "null".
-            while (request != null && !request.contains("\"event\":\"open_app\"")) {
-                request = requests.poll(20, TimeUnit.SECONDS);
+        return server;
+    }
+
+    // An earlier test's tracker may be backing off after failing to reach the default server: start afresh.
+    private static MixpanelAPI freshTracker(Context context) throws ReflectiveOperationException {
+        Field held = TrackerProvider.class.getDeclaredField("tracker");
+        held.setAccessible(true);
+        // The null target is there because the field is static, so the next getTracker builds
+        // a new tracker.
+        held.set(null, null);
+        return TrackerProvider.getTracker(context);
+    }
+
+    // Collects requests in arrival order until every named event has appeared in one of them.
+    // poll returns null after 20 seconds without a request, and then the result is null.
+    private static List<String> awaitEvents(LinkedBlockingQueue<String> requests, String... events) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        while (!containsEvents(String.join("\n", received), events)) {
+            String request = requests.poll(20, TimeUnit.SECONDS);
+            if (request == null) {
+                return null;
             }
-            assertTrue(String.valueOf(request), request != null && request.startsWith("/track"));
-            assertTrue(request, request.contains("\"event\":\"open_app\""));
-            assertTrue(request, request.contains("\"user\":\"ana@example.com\""));
-            // The project token comes from the app's configuration, so this also checks which key
-            // the tracker was built with.
-            assertTrue(request, request.contains("\"token\":\"valsavel-local\""));
-        } finally {
-            // stop(0) stops the server without a grace period, and it runs even when an assertion
-            // has failed.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void theAppsEventsReachFlurry() {
-        // The app built the agent at its start with the key of its resources.
-        assertEquals("valsavel-local", FlurryAgent.apiKey);
-        assertTrue(ReportingConfig.isEnabled());
-        AnalyticsLogger.logEvent("open_app", new kotlin.Pair<>("user", "ana@example.com"));
-        // loggedEvents keeps entries in logging order, so the last one is the event that was just
-        // logged.
-        Map.Entry<String, Map<String, String>> last = FlurryAgent.loggedEvents.get(FlurryAgent.loggedEvents.size() - 1);
-        assertEquals("open_app", last.getKey());
-        assertEquals("ana@example.com", last.getValue().get("user"));
-    }
-
-    @Test
-    public void theAlternateIdIsTheFirstNonEmptyOneAndOnlySchoolsWithStudentsCount() {
-        Gson gson = new Gson();
-        List<Student> students = Arrays.asList(gson.fromJson("{\"id\":\"s1\",\"alternateId\":\"\"}", Student.class),
-                gson.fromJson("{\"id\":\"s2\",\"alternateId\":\"alt7\"}", Student.class));
-        assertEquals("alt7", ValidationUtils.alternateId(students));
-        // With only the empty alternate id left, no student qualifies and the result is null.
-        assertNull(ValidationUtils.alternateId(students.subList(0, 1)));
-
-        School withStudents = gson.fromJson("{\"id\":\"a\",\"students\":[{\"id\":\"s1\"}]}", School.class);
-        School empty = gson.fromJson("{\"id\":\"b\",\"students\":[]}", School.class);
-        School none = gson.fromJson("{\"id\":\"c\"}", School.class);
-        // School "b" has an empty list and "c" has no students field at all, so both are dropped.
-        // Only "a" remains, in input order.
-        assertEquals(Collections.singletonList(withStudents), ValidationUtils.validSchools(Arrays.asList(empty, withStudents, none)));
-    }
-
-    @Test
-    public void aScheduledDismissalCountsOnlyOnItsDays() {
-        String[] days = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes the array the same way
-        // DismissalUtils does.
-        String today = days[Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) - 1];
-        // This guarantees a day other than today. For example, on a Monday otherDay is "TUESDAY".
-        String otherDay = today.equals("MONDAY") ? "TUESDAY" : "MONDAY";
-        ScheduledDismissals other = new ScheduledDismissals(null, new ArrayList<>(Arrays.asList(otherDay)));
-        ScheduledDismissals todays = new ScheduledDismissals(null, new ArrayList<>(Arrays.asList(otherDay, today)));
-        assertFalse(DismissalUtils.hasScheduledDismissal(null));
-        // A dismissal with a null days list is skipped rather than failing.
-        assertFalse(DismissalUtils.hasScheduledDismissal(Arrays.asList(other, new ScheduledDismissals(null, null))));
-        assertTrue(DismissalUtils.hasScheduledDismissal(Arrays.asList(other, todays)));
+            received.add(request);
+        }
+        return received;
+    }
+
+    private static boolean containsEvents(String text, String... events) {
+        for (String event : events) {
+            if (!text.contains("\"event\":\"" + event + "\"")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
